Once a row of the permission guide is marked as settled, it can never go back: markSettled(false) is silently ignored. If a permission is later revoked, the row still claims the step is done. markSettled(false) should return a settled row to its original unfinished look, and isSettled should agree.

markSettled takes a boolean, but only one of its values does anything. The first check returns when the argument equals the field, and all remaining work sits under the test for true, where the field is assigned the constant true. So on a settled row, markSettled(false) passes the equality check, finds no branch for it, and leaves both the flag and the look as they were. The comment on the field even records that there is no way back.

The drawables the row starts with are not referred to by any resource name in this method, so I don't want to guess at resources for the unfinished look. Asking each container for its current background just before the settled one replaces it gives exactly what the row had, including no background at all, since both background setters accept null. Capturing at that moment is safe because the equality check keeps a second markSettled(true) from storing the settled drawables as the originals. The restoring branch uses the same API 16 split as the settling code, shows the order number and hides the order image, which is probably the exact reverse of what settling does to them.

On a fresh row, markSettled(false) still returns at the equality check, so the saved fields are never applied before they are filled. With markSettled(true) followed by markSettled(false), the present lines leave the field true; the new lines set it to false and put both backgrounds back. A further markSettled(true) captures the same originals again. PermissionInitActivity calls markSettled(true), and that call keeps its effect.

A test should pin that round trip: the same background instances on both containers, the number visible, the image gone, and the flag false, then settling once more. One thing still to check is whether the settled drawables carry their own padding, because a background without padding does not reset what an earlier one applied.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,12 @@
 	private RelativeLayout orderContainer;
 
 	/**
-	 * Starts false and can only become true; markSettled offers no path back to false.
+	 * Starts false; markSettled switches it in both directions.
 	 */
 	private boolean settled =false;
+	// Backgrounds the containers had before markSettled(true), put back by markSettled(false).
+	private Drawable unsettledOrderBg;
+	private Drawable unsettledRightBg;
 	
 	public PermissionInitContentItemView(Context context) {
 		super(context);		
@@ -88,14 +92,26 @@
 	
 	@TargetApi(16)
 	public void markSettled(boolean settled){
-		// A call with the current value returns at once, and a call with false never changes
-		// anything, since only the true branch below does work.
+		// A call with the current value returns at once, so the saved backgrounds are always
+		// the unsettled ones.
 		if (this.settled == settled){
 			return;
 		}
-		if (settled){
-			this.settled = true;
-			int version = Build.VERSION.SDK_INT;
+		this.settled = settled;
+		int version = Build.VERSION.SDK_INT;
+		if (!settled){
+			if (version >= 16) {
+				orderContainer.setBackground(unsettledOrderBg);
+				rightContainer.setBackground(unsettledRightBg);
+			} else {
+				orderContainer.setBackgroundDrawable(unsettledOrderBg);
+				rightContainer.setBackgroundDrawable(unsettledRightBg);
+			}
+			orderText.setVisibility(View.VISIBLE);
+			orderImage.setVisibility(View.GONE);
+		} else {
+			unsettledOrderBg = orderContainer.getBackground();
+			unsettledRightBg = rightContainer.getBackground();
 			// setBackground exists from API 16; older releases fall back to the deprecated
 			// setBackgroundDrawable.
 			if (version >= 16) {
